Swipe-to-delete in the reply list can act on the wrong reply. Removal trusts a position reported when delete was tapped, but the list may have changed before the removal arrives. A neighbouring reply then disappears while the deleted one stays, or the app crashes because the list was emptied. A confirmed delete should remove the reply that was tapped, or nothing if it is already gone. A delete tap that no longer matches a reply should be ignored. Swipe handling should also end when the adapter leaves its list, instead of piling up on each attach. Existing callers must keep working unchanged.

Deleting a reply happens in two steps. `onDeleteItem` passes the reply's id and its position to the `RemoveClickListener` and leaves the row in the list. Later, somebody calls `removeItemAt` with a position, and that method removes whatever is at that index in `mData`. `MyReplyFragment` implements the listener and calls `removeItemAt(position)`, probably once a server request has succeeded. Between the two steps the list can change, and nothing in `removeItemAt` notices.

Take five replies with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user taps delete on 13 and then on 14, so the listener receives positions 2 and 3. The first answer calls `removeItemAt(2)`, which correctly removes 13 and leaves 11, 12, 14, 15. The second answer calls `removeItemAt(3)`, which now removes 15, while 14 stays on screen although it has been deleted. A double tap on 13 has a similar effect: the second `removeItemAt(2)` removes 14. If `clearItems` runs before the answer arrives, `removeAt(2)` on the empty list throws an `IndexOutOfBoundsException`.

The cleanest interface would remove by id, since the listener already receives one. That needs the fragment to change as well, and until it did, the existing `removeItemAt(position)` call would stay wrong. The adapter knows both the id and the position at the moment of the tap, so it can make the link itself. I record each tap in `pendingRemovals` as a position and an id, and `removeItemAt` treats its argument as the position that a tap reported. It looks up the id and then finds where that reply is now. With the five replies above, `removeItemAt(3)` finds id 14, which is now at index 2, and removes it.

Two outstanding taps can share a position. Once 13 is gone, 15 is at position 3, and if it is tapped while 14 is still waiting, both records say 3. I take the newest record first. If both requests succeed, two calls remove 15 and then 14, so the final list is right in either order of answers. Taking the oldest first would also work there, but it goes wrong after a failed request. The adapter is never told about failures, so the record of a failed tap stays behind, and it would be picked ahead of a later, successful tap at the same position. The remaining weak case is two outstanding taps at one position where the newer one fails and the older one succeeds. The position alone cannot separate those, so only a caller that passes the id could.

I deliberately do not merge repeated taps on one reply. After a double tap on 13 there are two records for position 2. The first call removes 13, and the second finds its id missing from `mData` and returns without touching the list. With a single record, the second call would find no record, fall back to the plain index and remove 14, which is the present fault again. I also do not refuse a second tap, because a user whose first request failed must be able to try again.

For the same reason `clearItems` must not empty `pendingRemovals`. A late answer after a refresh needs its record to find the reply by id. If the reloaded list still contains the reply, it is removed from wherever it is now, and if not, nothing happens. Records left by failed taps cost one small object each and live as long as the adapter. If the fragment builds a new `ReplyMeAdapter` while a request is outstanding, the records do not carry over, and `removeItemAt` falls back to the index. How often that can happen still has to be checked in the fragment.

When no record matches, `removeItemAt` uses its argument as a plain index, exactly as it does now, including the exception for an index out of range. A caller that removes a row without a preceding tap therefore sees no difference.

`onDeleteItem` has its own positional weakness, because `mData[position]` throws for -1. That is the value of `RecyclerView.NO_POSITION`, which a holder reports while its row is animating away, and the argument probably comes from a holder's adapter position. A position without a reply now returns early. The record is stored before the listener is called, so that a listener which calls `removeItemAt` immediately also finds it. Without a listener, nothing is recorded.

The swipe side has a lifecycle gap too. `onAttachedToRecyclerView` adds a new `ReplyItemTouchListener` each time and keeps no reference to it, so attaching the adapter again to the same view leaves two listeners handling each swipe. I keep the listener in `swipeListener` and take it off in `onDetachedFromRecyclerView`, which also clears the stored view. This happens only when the detaching view is the stored one, because both fields follow the most recent attach.

Tests should pin down the two-tap sequence with ids 11 to 15, expecting 11, 12 and 15 to remain. They should also cover the double tap, a removal after `clearItems`, two taps sharing a position, `onDeleteItem(-1)`, and `removeItemAt` without any tap. For the lifecycle, attaching, detaching and attaching again should leave exactly one touch listener on the view.

@@ -16,6 +16,12 @@
 
 class ReplyMeAdapter(private val context: Context, data: List<TopicGeneralRelyMe>?) : BaseQuickAdapter<TopicGeneralRelyMe, BaseViewHolder>(LuntanResources.Layout.lt_item_mine_reply_me_item, data), ReplyItemTouchListener.SwipeRemoveListener {
     private var recyclerView: RecyclerView? = null
+    private var swipeListener: ReplyItemTouchListener? = null
+
+    // Delete taps that removeItemAt has not answered yet, oldest first. The adapter is not told when
+    // a delete fails, so the record of a failed one stays here.
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
     override fun findViewHolderForChild(childView: View) = recyclerView?.getChildViewHolder(childView)
 
     override fun findChildViewUnder(x: Float, y: Float): View? {
@@ -25,9 +31,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // Each attach adds another touch listener, and the stored view lets swipe lookups find the
-        // child and holder under a touch.
-        this.recyclerView?.addOnItemTouchListener(ReplyItemTouchListener(this.recyclerView?.context, this))
+        // The stored view lets swipe lookups find the child and holder under a touch. The touch
+        // listener is stored too, so that detaching can take it off again.
+        val listener = ReplyItemTouchListener(recyclerView.context, this)
+        recyclerView.addOnItemTouchListener(listener)
+        swipeListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Both fields belong to the view attached last; another view must not reset them.
+        if (this.recyclerView === recyclerView) {
+            swipeListener?.let { recyclerView.removeOnItemTouchListener(it) }
+            swipeListener = null
+            this.recyclerView = null
+        }
     }
 
     // Width of the item's second child, the part revealed by swiping
@@ -61,12 +79,18 @@
 
 
     fun onDeleteItem(position: Int) {
-        // This only passes the reply id to the listener; the row stays in the list, and nothing
-        // happens without a listener.
-        removeListener?.OnRemoveClickListener(mData[position].id, position)
+        // A row that is animating away reports NO_POSITION, which matches no reply.
+        val reply = mData.getOrNull(position) ?: return
+        val listener = removeListener ?: return
+        // This only passes the reply id to the listener; the row stays in the list until
+        // removeItemAt is called. The tap is recorded first, as the listener may call it at once.
+        pendingRemovals.add(PendingRemoval(position, reply.id))
+        listener.OnRemoveClickListener(reply.id, position)
     }
 
     fun clearItems() {
+        // pendingRemovals is kept, so that a delete answered after a refresh is still matched by id
+        // and does not hit whichever reply has taken the old position.
         mData.clear()
         notifyDataSetChanged()
     }
@@ -77,14 +101,30 @@
         removeListener = removeClickListener
     }
 
+    // A delete tap: the position reported to the listener and the id of the reply that was there
+    private class PendingRemoval(val position: Int, val id: Long)
+
     interface RemoveClickListener {
+        // The position is the one at the time of the tap. It can be handed to removeItemAt later,
+        // even if the list has changed by then.
         public fun OnRemoveClickListener(id: Long, position: Int)
     }
 
+    // Removes the reply whose delete tap reported this position, wherever it is now. Without such a
+    // tap the position is a plain index into the list.
     fun removeItemAt(position: Int) {
+        var index = position
+        // The newest tap goes first, because an older one at the same position may have failed.
+        val pending = pendingRemovals.lastOrNull { it.position == position }
+        if (pending != null) {
+            pendingRemovals.remove(pending)
+            index = mData.indexOfFirst { it.id == pending.id }
+            // The reply is already gone, after a double tap or a refresh.
+            if (index < 0) return
+        }
         // The data is removed before notifying so the item count already matches.
-        mData.removeAt(position)
-        this.notifyItemRemoved(position)
+        mData.removeAt(index)
+        this.notifyItemRemoved(index)
     }
 
 }
